The trip queries for a calendar month and for a single day accept a trip type but ignore it. Asking for the refuelling trips of a month, or for one kind of trip on a day, returns every trip of the vehicle in that period. The per-vehicle queries do respect the type, so the same request gives inconsistent answers depending on the period chosen. Month and day queries should apply the type with the same meaning as the per-vehicle ones, returning null when nothing of that type exists. Passing no type, or ALL_BUT_REFUEL, must keep returning everything, and per-vehicle results must not change.

getTripsByMonth and getTripsByDate both declare a TripType parameter, and neither uses it when it builds its query. The month query binds vehicle, year and month; the date query binds those three plus the day. The type the caller supplies never reaches the where clause or the arguments, so it is silently dropped. Nothing in the signature hints at that, and the comments above both methods only speak of dates, mileage order and the null returned when none match.

That matters because the parameter is really in use. TripDatabaseService hands its type to getTripsByDate and getTripsByMonth in the same way as it does to getTripsByVehicle. Someone calling through that service reasonably expects one meaning for the type across all three, and today only the per-vehicle query delivers it.

The per-vehicle code already defines what a type means. Null and ALL_BUT_REFUEL leave only the vehicle condition. REFUEL compares the ref column with the text "true". Any other type compares the type column with the constant's ordinal. I take that as the rule and bring the month and day queries under it, rather than inventing a second interpretation for calendar queries.

The rule is currently written out twice, once in getTripsByVehicle and once in getTripsUuidsByVehicleId, with the same three outcomes. Copying the branch into two more methods would be the shortest way to make the filter work, but then there would be four copies to keep in agreement, and the calendar methods have longer clauses, so each copy would have to repeat those too. The existing shape rebuilds the whole clause in each branch, which scales badly once year, month and day are involved.

So I want the type condition to be something that is appended to whatever clause a method already has. One small helper extends the where clause, a second extends the argument array, and both consult the same predicate for whether the type restricts anything. Sharing that predicate is the important part: the number of placeholders and the number of bound values can never disagree, because both helpers add exactly one or both add nothing.

The order of arguments is the other thing to get right. The appended condition always comes last in the clause, and its value always comes last in the array, so the existing positions for vehicle, year, month and day stay as they are. Arrays.copyOf with one extra slot does this without touching the caller's array, and needs only the java.util.Arrays import.

Filtering in Java after reading the rows is an alternative, since each method builds Trip objects anyway. I reject it because it would deserialize trips only to throw them away, and because it would need its own definition of a refuelling trip next to the one the SQL already uses. It would also complicate the null result: a list could be created for the matching dates and then end up empty after filtering. With the condition in the query, the cursor count already reflects the type.

Take a vehicle "V1" with three trips stored in year 2017, month 2, which is March since months are zero-based. Suppose the first has type 0 and ref "false", the second type 1 and ref "false", and the third type 1 and ref "true". Calling getTripsByMonth with REFUEL today runs vid = ? AND year = ? AND month = ? with "V1", "2017", "2" and returns all three. With the filter in place the clause ends in AND ref = ? and the arguments end in "true", so only the third trip comes back. A type whose ordinal is 1 ends the clause in AND type = ? with "1" and yields the second and third trips.

The day query behaves the same way with one more condition. If only the first of those trips starts on day 14, then getTripsByDate for 2017, 2, 14 with REFUEL returns a list holding that trip today, although it has no refuelling. Afterwards the cursor is empty, the list is never created, and the method returns null. That is the documented answer for no match, but it is a case callers can now meet on a day that does have trips, so the comments on both methods should say that the type takes part in the match.

Null and ALL_BUT_REFUEL need care, because they are how a caller asks for everything. For both, the helpers return the clause and the array untouched, so the month and day queries stay exactly what they are today. The name ALL_BUT_REFUEL suggests that refuelling trips should be left out, yet the per-vehicle code does not exclude them. Changing that would alter the results of the vehicle queries too, so I leave that meaning alone and state it in the helper's comment.

For the two per-vehicle methods this is a pure restructuring. Their base clause is vid = ?, and the appended text produces the same vid = ? AND ref = ? or vid = ? AND type = ? as the branches do now, with the same values in the same order. Sorting stays on ORDER_TIME there and on ORDER_BY in the calendar queries. I also keep the month query binding vehicleId directly while the others go through String.valueOf, since how a null vehicle id behaves is not part of this request.

The visible risk lies with callers that pass a concrete type to the month or day query and have come to rely on getting everything. I only know that the service forwards the value; what screens or exports above it choose to pass still has to be checked. Any such caller that truly wants every trip can pass null. The signatures and return types stay the same, so nothing has to be recompiled against a new shape.

The comment about enum ordinals should move along with the rule. Reordering TripType constants would change which stored rows match, and after this it affects the calendar queries as well, so the warning belongs on the helper that picks the column. The remark on the type column itself names only getTripsByVehicle as the place where ordinals are compared, and should speak of every query that takes a type.

A test should store a small mix for one vehicle in one month: two trips with different occasions and one with a non-null refuelings list, spread over two days. It should pin that REFUEL and an ordinary type each return only their matches from the month and day queries, that null and ALL_BUT_REFUEL return everything, and that a day whose trips are all of another type gives null. Running the same types through getTripsByVehicle and getTripsUuidsByVehicleId, with a second vehicle in the table, would guard the restructured queries and show that the vehicle condition still holds beside the type.

@@ -27,6 +27,7 @@
 import de.velleren.common.library.tools.GpsTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +75,8 @@
      */
     private static final String KEY_MILEAGE = "mil";
     /**
-     * Holds trip.getOccasion(); getTripsByVehicle compares it against TripType ordinals.
+     * Holds trip.getOccasion(); every query that takes a TripType compares it against the type's
+     * ordinal, see addTripTypeClause.
      */
     private static final String KEY_TRIP_TYPE = "type";
     private static final String KEY_DAY = "day";
@@ -326,6 +328,40 @@
 
 
     /**
+     * Whether the type narrows a query at all; null and ALL_BUT_REFUEL both leave it unfiltered.
+     */
+    private static boolean restrictsTripType(final TripType tripType) {
+        return tripType != null && tripType != TripType.ALL_BUT_REFUEL;
+    }
+
+    /**
+     * Appends the condition for the trip type to a where clause. REFUEL matches ref = "true"; any
+     * other type matches its enum ordinal, so reordering TripType constants changes which stored
+     * rows match. The new placeholder comes last; addTripTypeArg supplies its value.
+     */
+    private static String addTripTypeClause(final String whereClause, final TripType tripType) {
+        if (!restrictsTripType(tripType)) {
+            return whereClause;
+        }
+        final String column = tripType == TripType.REFUEL ? KEY_REFUELING : KEY_TRIP_TYPE;
+        return whereClause + " AND " + column + " = ?";
+    }
+
+    /**
+     * Counterpart of addTripTypeClause: returns the arguments with the value for the trip type
+     * added at the end, or the same array when the type does not narrow the query.
+     */
+    private static String[] addTripTypeArg(final String[] args, final TripType tripType) {
+        if (!restrictsTripType(tripType)) {
+            return args;
+        }
+        final String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = tripType == TripType.REFUEL ? "true" : String.valueOf(tripType.ordinal());
+        return extended;
+    }
+
+
+    /**
      * Trips of one vehicle, newest start first; returns null, not an empty list, when no row
      * matches.
      */
@@ -334,22 +370,8 @@
 
 
         Cursor c;
-        String sql = KEY_VEHICLE_ID + " = ?";
-        String[] sqlArgs = new String[]{String.valueOf(vehicleId)};
-        // Null or ALL_BUT_REFUEL keeps only the vehicle filter; REFUEL matches ref = "true"; any
-        // other type matches its enum ordinal, so reordering TripType constants changes which
-        // stored rows match.
-        if (tripType != null && tripType != TripType.ALL_BUT_REFUEL) {
-
-            if (tripType == TripType.REFUEL) {
-                sql = KEY_VEHICLE_ID + " = ?" + " AND " + KEY_REFUELING + " = ?";
-                sqlArgs = new String[]{String.valueOf(vehicleId), "true"};
-            } else {
-                sql = KEY_VEHICLE_ID + " = ?" + " AND " + KEY_TRIP_TYPE + " = ?";
-                sqlArgs = new String[]{String.valueOf(vehicleId), String.valueOf(tripType.ordinal())};
-            }
-        }
-
+        final String sql = addTripTypeClause(KEY_VEHICLE_ID + " = ?", tripType);
+        final String[] sqlArgs = addTripTypeArg(new String[]{String.valueOf(vehicleId)}, tripType);
 
         c = db.query(TABLE_NAME, null, sql, sqlArgs, null, null, ORDER_TIME, null);
 
@@ -380,17 +402,8 @@
                 KEY_UUID
         };
 
-        String sql = KEY_VEHICLE_ID + " = ?";
-        String[] sqlArgs = new String[]{String.valueOf(vehicleId)};
-        if (tripType != null && tripType != TripType.ALL_BUT_REFUEL) {
-            if (tripType == TripType.REFUEL) {
-                sql = KEY_VEHICLE_ID + " = ?" + " AND " + KEY_REFUELING + " = ?";
-                sqlArgs = new String[]{String.valueOf(vehicleId), "true"};
-            } else {
-                sql = KEY_VEHICLE_ID + " = ?" + " AND " + KEY_TRIP_TYPE + " = ?";
-                sqlArgs = new String[]{String.valueOf(vehicleId), String.valueOf(tripType.ordinal())};
-            }
-        }
+        final String sql = addTripTypeClause(KEY_VEHICLE_ID + " = ?", tripType);
+        final String[] sqlArgs = addTripTypeArg(new String[]{String.valueOf(vehicleId)}, tripType);
         c = db.query(TABLE_NAME,
                 columns,
                 sql,
@@ -575,16 +588,17 @@
 
     /**
      * Trips of a vehicle whose stored start date falls in the given year and zero-based month,
-     * highest start mileage first; null when none match.
+     * highest start mileage first. The trip type filters as in getTripsByVehicle; null when no
+     * trip matches both the month and the type.
      */
     public static List<Trip> getTripsByMonth(SQLiteDatabase db, TripType tripType, String vehicleId, int year, int month) {
         List<Trip> trips = null;
-        final String whereClause = KEY_VEHICLE_ID + " = ?" + " AND " +
+        final String whereClause = addTripTypeClause(KEY_VEHICLE_ID + " = ?" + " AND " +
                 KEY_YEAR + " = ? AND " +
-                KEY_MONTH + " = ?";
-        final String[] args = new String[]{vehicleId,
+                KEY_MONTH + " = ?", tripType);
+        final String[] args = addTripTypeArg(new String[]{vehicleId,
                 String.valueOf(year),
-                String.valueOf(month)};
+                String.valueOf(month)}, tripType);
         final String order = ORDER_BY;
         final Cursor c = db.query(TABLE_NAME, null, whereClause, args, null, null, order, null);
         if (c != null && c.getCount() > 0) {
@@ -601,18 +615,19 @@
 
     /**
      * Matches year, zero-based month and day of month of the local start date, highest start
-     * mileage first; null when none match.
+     * mileage first. The trip type filters as in getTripsByVehicle; null when no trip matches
+     * both the date and the type.
      */
     public static List<Trip> getTripsByDate(SQLiteDatabase db, TripType tripType, String vehicleId, int year, int month, int day) {
         List<Trip> list = null;
-        final String whereClause = KEY_VEHICLE_ID + " = ?" + " AND " +
+        final String whereClause = addTripTypeClause(KEY_VEHICLE_ID + " = ?" + " AND " +
                 KEY_YEAR + " = ? AND " +
                 KEY_MONTH + " = ? AND " +
-                KEY_DAY + " = ?";
-        final String[] args = new String[]{String.valueOf(vehicleId),
+                KEY_DAY + " = ?", tripType);
+        final String[] args = addTripTypeArg(new String[]{String.valueOf(vehicleId),
                 String.valueOf(year),
                 String.valueOf(month),
-                String.valueOf(day)};
+                String.valueOf(day)}, tripType);
 
         Cursor cursor = db.query(TABLE_NAME, null, whereClause, args, null, null, ORDER_BY, null);
         if (cursor != null) {
